The multinode page always lists every node in the topology, which is hard to read on a large installation. Let an optional `nodeset` request parameter limit the node list to that set's members. An unknown name should list no nodes; an absent or empty parameter keeps the full list.

For the "nodes" entry, the present code takes the whole cached collection, adjusts hosts unless it holds a single node whose host is "local", and puts the result in the context. Nothing in the request can influence which nodes are chosen, so someone interested in one node set has to pick its members out of the full list.

I want to narrow the collection right after it is read from the cached entry, before any host is rewritten. The host loop builds new Node objects, possibly with a different host, and a membership test on those copies could probably miss. Testing the cached nodes with NodeSet.contains avoids that. The members go into a fresh list, because the cached collection serves other requests and must not shrink. Filtering while the cache is built would not work, since the choice belongs to a single request.

The fall-through needs care. When the only node has the host "local", the present code skips the adjustment and reaches the generic put, which stores entry.getValue(). With a filter that would bring back the full list whenever the selection comes down to one such node. So the put of the local collection and the continue have to apply to every "nodes" entry, adjusted or not. Without a parameter, that case still stores the same cached collection. The other entries, keyed by node except for "instanceName", still go through the generic put in full; the page probably looks the keyed ones up per listed node, which is worth checking.

Take nodes a1, a2 and b1, with a set "east" holding a1 and a2. Today a request with nodeset=east yields all three; afterwards it yields a1 and a2 in their existing order. An unknown name such as "esat" yields an empty list, which shows the mistake more honestly than falling back to everything. An empty value counts as no filter. Tests should pin those cases, plus a selection that leaves one "local" node out of several, and a later unfiltered request that still gets all three.

@@ -79,6 +79,20 @@
     for(Map.Entry<String, Object> entry: baseContext.entrySet()) {
       if (entry.getKey().equals("nodes")) {
         Collection<Node> nodes  = (Collection<Node>) entry.getValue();
+        // The optional "nodeset" parameter limits the list to the members of that node set. They
+        // are collected in a new list, so the cached one is never changed.
+        String nodeSetName = request.getParameter("nodeset");
+        if (StringUtils.isNotEmpty(nodeSetName)) {
+          Collection<Node> members = new ArrayList<Node>();
+          for(NodeSet ns: api.getTopology().getNodeSets()) {
+            for(Node n: nodes) {
+              if(ns.getName().equals(nodeSetName) && ns.contains(n)) {
+                members.add(n);
+              }
+            }
+          }
+          nodes = members;
+        }
         
         // A single node whose host is "local" is left unchanged.
         if (!(nodes.size() == 1 && nodes.iterator().next().getHost().equals("local"))) {
@@ -100,10 +114,10 @@
             hostAdjustedNodes.add(tmp);
           }
           nodes = hostAdjustedNodes;
-          context.put("nodes", nodes);
-          // Skips the generic put below, so "nodes" is not overwritten with the unadjusted list.
-          continue;
         }
+        context.put("nodes", nodes);
+        // Skips the generic put below, so "nodes" is not overwritten with the full cached list.
+        continue;
       }
       context.put(entry.getKey(), entry.getValue());
     }
